When a mini-app calls verifyIdentity with a verifyType that matches none of the supported flows, or when the verification engine cannot be obtained, nothing is started and the bridge callback never answers. The mini-app then waits forever for a result. Both cases should answer right away with an error that says what went wrong, so callers can fail cleanly.

The verification branch of verifyIdentity only calls `callback.sendJSONResponse` from inside the engine listeners. Those listeners exist only when `verifyIdentityEngine` is non-null and `verifyType` is empty, "standard", "verify_init", "verify_module" or "verify". The existing comments already say that any other case sends no response. The `if (null != verifyIdentityEngine)` block has no else, and the chain of verifyType checks ends at the "verify" branch with no final else. A typo such as "verify_modul", or a new type the client knows about but this extension does not, falls through silently. The JavaScript side gets no success and no failure.

I want to answer both gaps with an explicit error object on the same callback. The simplest fix that stays within this method is an else on the verifyType chain and an else on the engine null check. Both call a small private helper that builds a fastjson `JSONObject` with an "error" number and an "errorMessage" string and sends it through `sendJSONResponse`, the only response method this class uses. A helper keeps the two call sites from duplicating the object construction. I use error 2, which is probably the bridge's usual invalid-parameter code. For the missing engine I use the same number with a different message, and I also log a warning through `VerifyLogCat.w`, matching how `sendEnvData` reports its own early exit. I considered throwing so the outer catch handles it, but that catch only logs, so the caller would still hang. Responding directly is the only route that reaches the mini-app.

Nothing else changes. The supported verifyType values and their listeners stay the same, the matching is still `equalsIgnoreCase`, and a null or empty verifyType still goes to the default flow through `TextUtils.isEmpty`. Only the previously silent paths start answering. The catch block still only logs. Exceptions thrown by the engine calls are a separate concern, and I leave them alone here. Two comments become false and must be corrected: the one saying a null engine sends no response, and the sentence in the "verify" branch saying an unmatched verifyType sends no response.

With verifyType "face" and verifyId "v1", the current code builds the bundle, logs the start message, matches nothing and returns with no callback. Under the new lines the callback receives {"error":2,"errorMessage":"unsupported verifyType: face"}. With verifyType "VERIFY", the "verify" branch still matches case-insensitively and `unifiedStartByVerifyId` runs as before. When `VerifyIdentityEngine.getInstance` returns null, the callback now receives {"error":2,"errorMessage":"verify identity engine unavailable"} instead of nothing.

A test should cover three cases. An unknown verifyType must produce exactly one response carrying "error" and the verifyType in the message, and must not touch the engine's start methods. A null engine must produce the engine-unavailable error. Each supported type, including mixed-case spellings and an empty verifyType, must still reach its original engine call and produce no error response.

@@ -103,7 +103,7 @@
                 // extra-parameters bundle.
                 bundle = removeInternalKeys(bundle);
                 VerifyLogCat.d("VerifyIdentityBridgeExtension", "startVerifyIdentity verifyId: " + verifyId);
-                // When the engine is null, nothing is started and no response is sent.
+                // When the engine is null, nothing is started and an error response is sent instead.
                 if (null != verifyIdentityEngine) {
                     // An empty or "standard" verifyType is the default flow, which then picks by
                     // whether a verifyId is present. For example, token "t1" with no verifyId goes
@@ -170,9 +170,7 @@
                                     }
                                 }, bizName);
                     } else if ("verify".equalsIgnoreCase(verifyType)) {
-                        // The unified "verify" flow takes no token or bizName. A verifyType other
-                        // than empty, "standard", "verify_init", "verify_module" or "verify"
-                        // matches no branch and sends no response.
+                        // The unified "verify" flow takes no token or bizName.
                         verifyIdentityEngine.unifiedStartByVerifyId(verifyId, moduleData, bizRequestData, bundle, new VIListenerByVerifyId() {
                             @Override
                             public void onVerifyResult(String verifyId, String ext, String MVENuserID,
@@ -183,7 +181,15 @@
                                 callback.sendJSONResponse(jsonObject);
                             }
                         });
+                    } else {
+                        // A verifyType other than empty, "standard", "verify_init",
+                        // "verify_module" or "verify" matches no flow; answer with an error so
+                        // the mini-app is not left waiting for a callback that never comes.
+                        sendError(callback, "unsupported verifyType: " + verifyType);
                     }
+                } else {
+                    VerifyLogCat.w("VerifyIdentityBridgeExtension", "startVerifyIdentity engine is null");
+                    sendError(callback, "verify identity engine unavailable");
                 }
             }
         } catch (Exception ex) {
@@ -214,6 +220,16 @@
     }
 
     /**
+     * Answers the bridge call with an error object when no verification flow can be started.
+     */
+    private void sendError(BridgeCallback callback, String message) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("error", 2);
+        jsonObject.put("errorMessage", message);
+        callback.sendJSONResponse(jsonObject);
+    }
+
+    /**
      * Answers the "getEnvData" action with EnvInfoUtil.getEnvData, optionally given parameters
      * parsed from a JSON string.
      */
